The text collected from parsed HTML has its spaces in the wrong places. A block element that follows loose text is glued to it, so "One" before a paragraph "Two" reads "OneTwo". An inline element nested in another inline element gets a space that the markup does not have, so "un" and an italic "happy" inside bold read "un happy". The result can also open with a stray blank. Words should be separated only where a block element or a br breaks the line, and normalized text should never start with a space. Preserved and CDATA text must still be copied verbatim.

The visitor role writes text into the StringBuilder held in state, and two places decide about separating spaces: head, when an element is entered, and tail, when it is left. They work from different rules. Tail adds a space for a non-inline element or a br, provided some text exists and the buffer does not already end in whitespace. Head does nearly the reverse: it acts only for inline elements, and only when the parent is an element that is not a block.

That head condition is the root of the trouble. It holds a variable called prev, but the value comes from node.parent(), so the test is about nesting and not about what comes before. The clause asking whether prev is a TextNode can hardly ever be true, because a text node does not contain elements. What remains is a rule that says an inline element inside another inline element gets a space in front of it, which matches nothing a reader of the page would see.

Take a paragraph holding a bold element with the text "un" followed by an italic "happy". Entering the bold element adds nothing, since its parent is a block. The text "un" is written, then the italic element is entered; it is inline, its parent is the bold element, and the buffer ends in "n", so a space goes in. The buffer reads "un happy", and leaving the paragraph adds one more space at the end. With the new lines the italic element does not break the line, so the buffer reads "unhappy" plus the same closing space.

The opposite failure shows with a div holding the loose text "One" and then a paragraph "Two". Entering the paragraph does nothing today because it is not inline, so "Two" is written straight after "One". Leaving the paragraph then adds a space, which is too late, and the buffer ends as "OneTwo ". Once head treats a block element as a break, the space goes in before "Two" and the buffer ends as "One Two ". Leaving the div adds nothing further, as the buffer already ends in a space.

The third symptom is the blank at the start. Tail guards against an empty buffer with its length check, but head has no such guard, so when the walk starts at an italic element whose parent is bold, a space is probably written before any text at all. The library check for a trailing whitespace character presumably answers false for an empty buffer, which is also why tail needs its own length test. In that case the outcome depends on a parent outside the part being walked, and that is plainly wrong for an element's own text.

Normalized text has the same gap. The call to appendNormalisedWhitespace is told to drop leading whitespace only if the buffer already ends in whitespace. For a first text node such as a newline, two blanks and "One", the buffer is empty, the flag is probably false, and the run collapses to a single space ahead of "One". Treating an empty buffer like one that ends in a space gives "One". A text node made only of whitespace at the very start then writes nothing, which also keeps it from counting as existing text later on.

I considered keeping head as it is and correcting prev to the previous sibling, since the name hints at that. It would not help: an italic element right after the text "un" would then get a space even directly inside a paragraph, where today the word comes out whole. Inline markup says nothing about word boundaries. If the author wants a space between two inline elements, there is whitespace in the markup, and the text branch already carries it over.

So I want one rule, used on entry and on exit. An element breaks the text if it is not inline or if it is a br, which is exactly the condition tail applies now, moved into breaksText. The question of whether another space is wanted goes into isAtGap, true for an empty buffer or one that ends in whitespace, and appendSeparator writes a space only when it is false. Sharing these matters more to me than the few lines saved, because the bug comes from two ends of the same element following different conditions.

Calling the separator at both ends cannot double a space. For two adjacent paragraphs, leaving the first writes the space and entering the second finds it there. For a br between "One" and "Two", the space is now written on entry instead of on exit, and the text is still "One Two". An empty block between two texts behaves the same way. A trailing space after the last block remains as it is today; I leave it alone, since callers may already trim it and nothing here requires a change.

One visible consequence needs care. Two spans side by side inside a link, with no whitespace between them, come out as "x y" today and will come out as "xy". That is already what happens when the same spans sit directly in a paragraph, so the result becomes consistent, but any consumer that leaned on the accidental space will notice it. It follows directly from the rule that only blocks and br separate words.

Preserved text and CDATA keep their own branch, which appends the string verbatim, including any leading blanks, even at the start of the buffer. The only difference around them is that a block element holding preserved text is now separated from earlier text by a space, as any other block is. The trailing whitespace check still goes through the same PrivateAccess call with the builder as its argument, so what counts as whitespace there does not shift.

A test should walk small fragments with a fresh StringBuilder and compare the exact buffer, closing space included. The cases worth pinning are loose text before a paragraph, nested inline elements inside a word, a walk that starts on an inline element with an inline parent, a first text node with leading whitespace, adjacent paragraphs, and a br between two words. One more with preserved text that starts with blanks guards the verbatim branch against being normalized by accident.

@@ -1,8 +1,9 @@
 /*
  * Plays one of several roles, picked by type and by what state holds: a one-slot pool of
  * DisplayRequest objects, an AtomicInteger counter, an HttpURLConnection reader, a forwarder to a
- * weakly held view, or a jsoup visitor that writes spaced text into a StringBuilder. Each method
- * casts state to its own role's type, so it works only on a helper built with matching state.
+ * weakly held view, or a jsoup visitor that writes text into a StringBuilder, with a space where a
+ * block element or br breaks the line. Each method casts state to its own role's type, so it works
+ * only on a helper built with matching state.
  */
 package app.net;
 
@@ -231,20 +232,22 @@
     }
   }
 
+  /**
+   * Keeps text written before a line-breaking element apart from the text inside it, so
+   * {@code One<p>Two</p>} does not run together. Other inline elements add nothing here: they may
+   * start in the middle of a word, as in {@code <b>un<i>happy</i></b>}.
+   */
   @Override
   public final void head(Node node, int depth) {
-    if (node instanceof Element) {
-      Element element = (Element) node;
-
-      Node prev = node.parent();
-      if (element.tag().isInline()
-              && (prev instanceof TextNode || (prev instanceof Element && !((Element) prev).tag().isBlock()))
-              && !(boolean) PrivateAccess.call(null, TextNode.class, "lastCharIsWhitespace", state)) {
-        ((StringBuilder) state).append(' ');
-      }
-    }
-  }
-
+    if (node instanceof Element && breaksText((Element) node)) {
+      appendSeparator((StringBuilder) state);
+    }
+  }
+
+  /**
+   * Writes the text of a text node, and keeps text that follows a line-breaking element apart from
+   * the text inside it, so {@code <p>One</p>Two} does not run together.
+   */
   @Override
   public final void tail(Node node, int depth) {
     if (node instanceof TextNode) {
@@ -254,19 +257,44 @@
       // Whitespace is normalized unless the parent preserves it or the node is a CDataNode; in
       // those cases text is copied verbatim.
       if (!(boolean) PrivateAccess.call(null, Element.class, "preserveWhitespace", textNode.parentNode()) && !(textNode instanceof CDataNode)) {
-        // Passing whether the buffer already ends in whitespace keeps a normalized run from
-        // doubling a space that was already written.
-        StringUtil.appendNormalisedWhitespace(builder, text, (boolean) PrivateAccess.call(null, TextNode.class, "lastCharIsWhitespace", builder));
+        // Leading whitespace is dropped in an empty buffer and after whitespace, so a normalized
+        // run neither opens the text with a space nor doubles one that was already written.
+        StringUtil.appendNormalisedWhitespace(builder, text, isAtGap(builder));
       } else {
         builder.append(text);
       }
     }
     else if (node instanceof Element) {
-      final Element element = (Element) node;
-      // Non-inline elements and br add one separating space, but only after some text exists.
-      if (((StringBuilder) state).length() > 0 && (!element.tag().isInline() || element.normalName().equals("br")) &&
-              !(boolean) PrivateAccess.call(null, TextNode.class, "lastCharIsWhitespace", state))
-        ((StringBuilder) state).append(' ');
+      if (breaksText((Element) node)) {
+        appendSeparator((StringBuilder) state);
+      }
+    }
+  }
+
+  /**
+   * Whether the element interrupts the line of text around it: every non-inline element does, and
+   * so does br. Any other inline element flows on within the line, however deeply it is nested.
+   */
+  private static boolean breaksText(Element element) {
+    return !element.tag().isInline() || element.normalName().equals("br");
+  }
+
+  /**
+   * Whether no further space is wanted at the end of the buffer, either because nothing has been
+   * written yet or because it already ends in whitespace.
+   */
+  private static boolean isAtGap(StringBuilder builder) {
+    return builder.length() == 0
+            || (boolean) PrivateAccess.call(null, TextNode.class, "lastCharIsWhitespace", builder);
+  }
+
+  /**
+   * Adds one separating space unless the buffer is already at a gap, so it is safe to call on both
+   * entering and leaving an element.
+   */
+  private static void appendSeparator(StringBuilder builder) {
+    if (!isAtGap(builder)) {
+      builder.append(' ');
     }
   }
 
